Game scripts can ask the "file" plugin to move a file or directory, but they cannot ask it to duplicate one. A script that needs the original to stay where it is, for instance to keep a backup of a resource before replacing it, has no native way to do so. Please support a "copy" action that takes the same source and dest parameters as "move", obeys the same enableNativeCopyFile switch and answers synchronously with the same kind of result code. The source must survive every copy request, including one whose paths overlap. Existing move and upload requests must behave as before.

The `when (action)` in `call` has a branch for `UPLOAD` and one for `MOVE`, and nothing for duplicating a file. A request with action "copy", source "/data/game/a.json" and dest "/data/game/b.json" therefore matches neither branch today, and no file is touched. The nearest thing a script can ask for is a move, which is the wrong operation when the original has to stay. The switch that guards the move is already called `enableNativeCopyFile`, so placing a copy behind it fits its name.

The checks that come before the move apply to a copy without change: -1 for an empty source or dest, -2 when the switch is off, and -3 for a missing source. I let `COPY` share the `MOVE` branch instead of writing those checks a second time, because two lists of codes would sooner or later drift apart. Once the source is known to exist, a copy returns the result of its own helper, and a move continues into the same lines as before. The plugin is registered under the name "file", so the new action needs no registration of its own.

For the work itself I use `copyTo` and `copyRecursively` from the Kotlin standard library. `CocosFileUtils` may have a copy helper too, but that would have to be checked first, and the standard functions have documented behaviour for overwriting. The helper keeps the like-to-like rule that the move's comment describes: a file goes onto a file or an absent path, and a directory goes onto a directory or an absent path. The failure codes match as well, -4 for a file and -5 for a directory. Any other combination, such as a file onto an existing directory, gives -6.

Overlapping paths are the dangerous case. With `overwrite = true`, `copyTo` deletes an existing target before it opens the source for reading. If source and dest are both "/data/game/a.json", a naive copy would delete the only file and then fail to read it. The helper compares canonical files first, so this request returns -6 and the file stays untouched. Canonical files also catch the same path written in another way, such as "/data/game/x/../a.json".

Directories need the check in both directions. If dest lies inside source, the recursive walk could meet its own output and copy it again. If source lies inside dest, an entry in the source can map onto the source directory itself. For example, when "/data/game/res" holds a file named "res" and is copied to "/data/game", that file's target is "/data/game/res", and overwriting would delete the whole source directory. Refusing every overlap with -6 is simpler than working out which of them happen to be harmless. `File.startsWith` compares whole path components, so "/data/game/res2" does not count as being inside "/data/game/res".

Overwriting is otherwise deliberate. An existing dest file is replaced, and an existing dest directory is merged, with files of the same name replaced and other entries kept. An `IOException` from resolving the paths or from the copy becomes -4 or -5, so the script still gets a code. A copy that fails halfway can leave an incomplete dest, and I accept that because the source is intact and the script can send the request again.

The copy runs synchronously, as the request asks, so a large directory holds up the caller until it is finished. A background variant would need a reply through a callback and a different contract, so I leave that out. The header comment, which speaks of two actions, and the comment on the order of the codes both have to mention the copy.

A test should run the first example, "a.json" to "b.json", and expect result 0 with both files present and equal. It should also copy a file onto itself, and a directory into its own child and into its parent, expecting -6 and an unchanged source each time. A directory merge, a file onto a directory, and the codes -1, -2 and -3 for "copy" complete the set, along with one ordinary move to confirm that its source still disappears.

@@ -1,5 +1,6 @@
 /*
- * Serves two file actions for Cocos. "move" runs synchronously and returns {"result": code}
+ * Serves three file actions for Cocos. "move" and "copy" run synchronously, share the same
+ * checks and the same meaning of each result code, and return {"result": code}
  * directly. "upload" passes the file to a lazily created CdnDownloader, answers later through
  * callJsBridge with the request's callback id, and returns the base result at once. The downloader
  * is released in onDestroy.
@@ -16,11 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class FileBridge : BasePlugin() {
     companion object {
         const val UPLOAD = "upload"
         const val MOVE = "move"
+        const val COPY = "copy"
     }
 
     private val uploadManager: CdnDownloader by lazy { CdnDownloader(AppContext.getContext()) }
@@ -28,12 +31,13 @@
     override fun call(context: CocosBridgeContext?): JSONObject? {
         when (action) {
             UPLOAD -> upload(callbackId)
-            MOVE -> {
+            MOVE, COPY -> {
                 val jo = JSONObject()
                 val source = param.optString("source")
                 val dest = param.optString("dest")
                 // Result codes are checked in order: -1 for an empty source or dest, -2 when
-                // "enableNativeCopyFile" is off, -3 for a missing source, then the move itself.
+                // "enableNativeCopyFile" is off, -3 for a missing source, then the move or copy
+                // itself.
                 if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
                     return jo.put("result", -1)
                 }
@@ -44,6 +48,9 @@
                 val sDestFile = File(dest)
                 if (!sOriginFile.exists()) {
                     return jo.put("result", -3)
+                }
+                if (action == COPY) {
+                    return jo.put("result", copy(sOriginFile, sDestFile))
                 }
                 // Only like-to-like moves proceed: a file onto a file or an absent path goes
                 // through moveFile (failure gives -4), and a directory onto a directory or an
@@ -68,6 +75,32 @@
             }
         }
         return super.call(context)
+    }
+
+    // Copies like to like and returns the result code: 0 on success, -4 when copying a file fails,
+    // -5 when copying a directory fails, -6 when the two paths do not fit together. An existing
+    // dest file is replaced, and an existing dest directory is merged with the source.
+    private fun copy(source: File, dest: File): Int {
+        val failCode = if (source.isDirectory) -5 else -4
+        return try {
+            val origin = source.canonicalFile
+            val target = dest.canonicalFile
+            when {
+                // Overwriting deletes the target first, so a copy onto the source itself, into it
+                // or onto one of its parents could destroy the source.
+                target.startsWith(origin) || origin.startsWith(target) -> -6
+                source.isFile && (!dest.exists() || dest.isFile) -> {
+                    source.copyTo(dest, overwrite = true)
+                    0
+                }
+                source.isDirectory && (!dest.exists() || dest.isDirectory) -> {
+                    if (source.copyRecursively(dest, overwrite = true)) 0 else failCode
+                }
+                else -> -6
+            }
+        } catch (e: IOException) {
+            failCode
+        }
     }
 
     private fun upload(callbackId: String?) {
